The more-sheet tests check that liking a song from the Top Songs chart flips the sheet to "Unlike" and raises the count. Nothing checks the way back: that pressing the like row again takes the like away, closes the sheet, and leaves both the sheet and the server showing the song as not liked. A broken unlike could leave a stuck count without any test failing. Add a case for that round trip, checked on screen and in the server's answer. The server-content lookup the tests repeat should also be written once, so new cases can use it.

Today likeAndAddToNewPlaylist opens the sheet for "Paper Moon" and reads "Like" and "0 Likes". It presses ll_like, asserts that the sheet closed, and asks the server through post("common/popup-dialog-content", ...) whether like_count is now 1. It then reopens the sheet and reads "Unlike" and "1 Likes". That covers one direction of the toggle only. The ll_like row is one control that has to act on the current state, so the unlike branch is separate behaviour, and a bug there could leave the server count at 1, or leave the label reading "Unlike", while every current test still passes.

I want a test that starts from the same state as the like test: a fresh sign-in, the Top Songs chart, and Paper Moon at 0 likes, which the existing test relies on at its start. The new test likes the song, confirms the server count is 1, reopens the sheet and checks it reads "Unlike", then presses ll_like a second time. After that second press I expect what the like test already shows for the first press: the sheet closes and the server rebuilds the content. So I assert that sheetDialog is no longer showing and that the server's content for audio id 2 contains "\"like_count\":0". I then reopen the sheet and assert "Like" and "0 Likes", the same texts the existing test reads before any press.

Here are the values. Under the current lines, after the like the server answer contains "\"like_count\":1" and the sheet reads "Unlike" and "1 Likes". Nothing goes further than that. Under the new case, pressing the like row again gives an answer with "\"like_count\":0" and a sheet reading "Like" and "0 Likes". If the unlike branch did nothing, the server assertion would fail, because the answer would still carry a count of 1. If the server did the unlike but the sheet built its label from stale data, the final "Like" assertion would fail instead.

The server check is currently written out in full three times, as a post to "common/popup-dialog-content" with member_id, block_type and id. The new test needs it twice more. Rather than copy the seven-argument call again, I am adding a small helper, content(type, id), that makes exactly that call and returns its string. I am also moving the three existing calls over to it. Each assertion keeps the same substring it checks today, for audio id "2" and playlist id "201", so no check becomes looser. The only difference is that the endpoint and member id are named once. I keep the manage-playlist post in the playlist test as it is, because it hits a different endpoint and a different shape of answer, and a helper for one call would add nothing.

I considered a more general helper that takes any endpoint, but the file already has post() for that. The value of content() is that it matches the sheet itself: it asks for the same thing the sheet is built from, keyed by block type and id. I declare it throws Exception, as the test methods do. That way it compiles whatever post() declares, and since every caller is a test method that already throws Exception, nothing changes for them.

On ordering, the new test reopens the sheet between the two presses. That is required, because the like test shows the sheet closes after a like, and sheet() and press() read the static sheetDialog, which would then be a dismissed dialog. more() already asserts that the reopened sheet is showing, so a failure to reopen stops the test at the right point rather than producing a confusing read from a closed dialog.

For edge cases, the test depends on the server resetting Paper Moon to 0 likes for each test, as likeAndAddToNewPlaylist already assumes. Because it does not touch playlists or the player, the static fields that openTopSongs resets, Repet, shuffle and flag, are not affected beyond what the other tests already do. The substring "\"like_count\":0" could in principle match a count such as 0 followed by more digits, but JSON integers carry no leading zero, so a count of 0 is the only match.

The class header comment says that likes, follows and new playlists are confirmed by a post() to the matching endpoint. Likes and follows will now go through content(), so I am rewording that part. It will say that content() asks the server for a sheet's data and that playlists are still confirmed by a post(). That keeps the comment true about how each effect is confirmed.

This is purely additive coverage. No existing assertion is dropped or weakened, and the names openTopSongs, more, sheet and press stay unchanged. The two existing tests still run the same steps against the same endpoint with the same expected substrings.

What the new case pins down is the full like/unlike round trip on one song: the server count, the sheet closing after an unlike, and the reopened sheet's label and count both returning to their starting texts.

@@ -3,8 +3,9 @@
  * on screen and in the server's own answers. openTopSongs resets static player state, signs in and
  * stores the chart's root view in chart, which more() searches. more() opens the sheet, and
  * sheet() and press() then read and click views inside CommonPopUpDialog.sheetDialog, so they only
- * work after more(). Likes, follows and new playlists are confirmed by a post() to the matching
- * endpoint, and queueing by MainActivity.listOfSongs and the player's title.
+ * work after more(). Likes and follows are confirmed by content(), which asks the server for the
+ * data a sheet is built from; new playlists by a post() to their endpoint; and queueing by
+ * MainActivity.listOfSongs and the player's title.
  */
 package com.elrotix.xlmusic.jobs;
 
@@ -60,6 +61,14 @@
         settle();
     }
 
+    /**
+     * Asks the server for the content it sends to build the sheet of that block, so a test can
+     * confirm a press took effect there and not only on screen.
+     */
+    String content(String type, String id) throws Exception {
+        return post("common/popup-dialog-content", "member_id", MEMBER_ID, "block_type", type, "id", id);
+    }
+
     @Test
     public void likeAndAddToNewPlaylist() throws Exception {
         openTopSongs();
@@ -70,7 +79,7 @@
         // Liking closes the sheet, and reopening it rebuilds the label and count from fresh data,
         // which is why the second read shows Unlike and 1 Likes.
         assertFalse(CommonPopUpDialog.sheetDialog.isShowing());
-        assertTrue(post("common/popup-dialog-content", "member_id", MEMBER_ID, "block_type", "audio", "id", "2").contains("\"like_count\":1"));
+        assertTrue(content("audio", "2").contains("\"like_count\":1"));
         more("Paper Moon");
         assertEquals("Unlike", sheet(R.id.txt_like));
         assertEquals("1 Likes", sheet(R.id.txt_like_count));
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void unlikeRestoresLabelAndCount() throws Exception {
+        openTopSongs();
+        more("Paper Moon");
+        press(R.id.ll_like);
+        assertTrue(content("audio", "2").contains("\"like_count\":1"));
+
+        // Pressing the same row again takes the like back: the sheet closes as it does after a
+        // like, and the reopened sheet is rebuilt from the server's count of 0.
+        more("Paper Moon");
+        assertEquals("Unlike", sheet(R.id.txt_like));
+        press(R.id.ll_like);
+        assertFalse(CommonPopUpDialog.sheetDialog.isShowing());
+        assertTrue(content("audio", "2").contains("\"like_count\":0"));
+        more("Paper Moon");
+        assertEquals("Like", sheet(R.id.txt_like));
+        assertEquals("0 Likes", sheet(R.id.txt_like_count));
+    }
+
+    @Test
     public void followBranchAndAddToQueue() throws Exception {
         openTopSongs();
         // the seeded member follows Morning Boost: the sheet unfollows, then follows again
@@ -95,11 +123,11 @@
         assertEquals("Unfollow", sheet(R.id.txt_follow_and_unfollow));
         press(R.id.ll_follow_unfollow);
         assertFalse(CommonPopUpDialog.sheetDialog.isShowing());
-        assertTrue(post("common/popup-dialog-content", "member_id", MEMBER_ID, "block_type", "playlist", "id", "201").contains("\"follow_unfollow_keyword\":\"Follow\""));
+        assertTrue(content("playlist", "201").contains("\"follow_unfollow_keyword\":\"Follow\""));
         more("Morning Boost");
         assertEquals("Follow", sheet(R.id.txt_follow_and_unfollow));
         press(R.id.ll_follow_unfollow);
-        assertTrue(post("common/popup-dialog-content", "member_id", MEMBER_ID, "block_type", "playlist", "id", "201").contains("\"follow_unfollow_keyword\":\"Unfollow\""));
+        assertTrue(content("playlist", "201").contains("\"follow_unfollow_keyword\":\"Unfollow\""));
 
         // add to queue: the song goes right after the one playing and is played next
         tap(chart, "Moto");
